The paged segment copes badly with unusable appearance values. An indicator image that cannot be resolved replaces the working one and later crashes the dot calculation. An image reporting no width, or margins wider than the screen, can produce a nonsensical, even negative, number of dots. Margin or padding arrays that are too short fail with a bare index error, and margins are left half applied. Wanted: unresolvable images leave the current dots in place and say which image failed, the dot count is always sensible, and incomplete margins or padding are rejected whole with a clear argument error.

The dot row depends on a handful of values that come from outside: two indicator images, the margins and the padding. All of them meet in indicatorCount(), which divides the usable screen width by the width of one dot. The setters accept whatever they are given, so a bad value is not noticed where it arrives. It surfaces later in the arithmetic, as an exception or as a number that makes no sense, and nothing there points back to the value that caused it.

The first case is an image that does not resolve. setActiveIndicator and setInactiveIndicator assign the result of KonyMain.loadDrawable or ViewStyle.fromObject straight to the field. If either returns null, which is probably what a mistyped image name gives, the good drawable is already gone. indicatorCount() then calls getIntrinsicWidth() on null. When the row exists, that probably happens within the same setter, through refreshIndicators(); otherwise it waits until the row is built, and the resulting NullPointerException does not mention the image name.

The second case is an image that resolves but has no width of its own. Android's getIntrinsicWidth() returns -1 for a drawable without an intrinsic size, such as a plain colour, and a drawable may also report 0. The present lines put that number into the dot width and also use it as the divisor in activeWidth/inActiveWidth. A divisor of -1 makes the ratio negative, so a wide active dot is never allowed for. A divisor of 0 is far worse.

I take a 1080 px screen without margins or padding, a dotPadding of 10 px, a 20 px active image and an inactive image reporting 0, with maxIndicators at 10. The first division gives 1080 / 20, so 54. Then 20 / 0 as floats is infinity, and casting that to int gives 2147483647. Subtracting it from 54 leaves -2147483593, and since that is below maxIndicators it is returned as the number of dots.

A negative count also arises without any odd image. With ordinary 20 px inactive dots and left and right margins of 600 px each, the usable width is -120, and -120 / 40 gives -3. The return expression only limits the count from above, so -3 goes out. refreshIndicators works from the difference between two counts, so a later valid count of 5 measured against -3 asks for 8 new dots. The row then holds more dots than the cap allows, and in the infinity case the difference runs to billions.

The third case is the arrays. setMargins writes its four entries one after the other. Given {12, 8}, it stores 12 as the left margin and 8 as the top margin, and then fails with an index error when it reads entry 2. The caller learns an index but not which property was wrong, and containerParams is left with a mixture of new and old margins. setPadding builds its Rect before assigning it, so it keeps its old value, but its error is just as bare.

These failures call for two different responses. A margin or padding array that is too short is a programming mistake in the caller; it already throws today, and there is no sensible guess for the missing sides. I keep it an exception but make it an IllegalArgumentException thrown before anything is stored. An image that cannot be found is more often a packaging or naming slip in an app, and losing the whole screen over a dot picture is out of proportion, so there I continue and write a warning.

For the arrays I add checkInsets, which both setters call first. It rejects null and anything shorter than four entries, and its message names the property and prints what arrived. For {12, 8} as margins it reads "Segment margins must hold left, top, right and bottom values, got [12, 8]". Arrays.toString also copes with null, so one message serves both cases. Arrays longer than four are accepted today and stay accepted, with the extra entries ignored.

For the images I considered falling back to the bundled default when a name fails. Keeping the drawable that is already in the field is better: a failed change then changes nothing on screen, and an app that has styled its dots does not suddenly get a different look. It also covers a missing bundled file in the null case, where falling back to the default would simply fail a second time. The resolving code is identical in both setters apart from the default name and the field, so I move it into resolveIndicator and keep the three kinds of source exactly as they are handled now.

The warning goes through android.util.Log under the existing TAG, which the pager view already uses for its own log entries. It prints the source that failed, or the bundled file name when the source was null. I do not catch exceptions from the two resolving calls: the present code lets them through, and I have no grounds to assume they signal a missing image that way. If they do, the caller still sees that exception, and the field is still untouched because the assignment never happens.

Inside indicatorCount() I read both widths through indicatorWidth, which turns a null drawable and any non-positive width into 0. The null branch still matters after the setters are fixed, because the very first images could be missing as well. Zero is a close figure for a sizeless drawable here, since an ImageView that wraps its content gives it only one pixel besides the padding. The width of one dot becomes slotWidth, and the ratio divides by the inactive width when there is one and by slotWidth otherwise.

With the earlier example, the first division still gives 54, the ratio becomes 20 / 20, so 1, nothing is subtracted, and the cap brings the result to 10. With a 40 px active image the ratio is 2, and the 54 drops to 52 before the cap. For the margins of 600 px, -3 becomes 0 because the result is now held between 0 and maxIndicators. A negative maxIndicators also ends at 0. With images that have real widths and a positive usable width, the arithmetic matches the present one.

One visible shift follows for images reporting -1: the dot width is now 20 px instead of 19 px in that setup, so the uncapped count on a 1080 px screen is 54 rather than 56. That is the closer fit, and the cap will usually hide it. The other change a caller can notice is the exception type for bad arrays, which until now is an index error, or a NullPointerException for null. Code that relies on catching either seems unlikely, though it is worth a quick check.

A test should pin down that {12, 8} given to setMargins throws IllegalArgumentException with the array in the message and leaves the earlier left and top margins alone, and the same for padding. It should set an image name that does not resolve on a visible row and find the dots and the drawable as before. It should use a zero-width inactive drawable with a cap of 10 and expect 10 dots. Finally, it should go from oversized margins to normal ones and expect no more dots than the cap.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.solvavo.api.ui.ItemWidget;
 import com.solvavo.api.ui.ViewStyle;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -290,6 +292,7 @@
         // Array order is left, top, right, bottom, and it needs at least four entries. Margins
         // take effect at the next setLayoutParams from show() or setHeight(), and they shrink the
         // dot count computed later.
+        checkInsets("margins", margins);
         containerParams.leftMargin = margins[0];
         containerParams.topMargin = margins[1];
         containerParams.rightMargin = margins[2];
@@ -299,7 +302,19 @@
     @Override
     public final void setPadding(int[] paddings) {
         // Applied as view padding in show() and subtracted from the width available for dots.
+        checkInsets("padding", paddings);
         padding = new Rect(paddings[0], paddings[1], paddings[2], paddings[3]);
+    }
+
+    /**
+     * Margins and padding both need a left, top, right and bottom entry. Anything shorter is
+     * rejected here, before any of it is stored.
+     */
+    private static void checkInsets(String name, int[] values) {
+        if (values == null || values.length < 4) {
+            throw new IllegalArgumentException("Segment " + name
+                    + " must hold left, top, right and bottom values, got " + Arrays.toString(values));
+        }
     }
 
     @Override
@@ -573,16 +588,30 @@
         // dotPadding on both sides. With a 1080 px screen, no margins or padding, 10 px dotPadding
         // and 20 px inactive dots, 1080 / 40 gives 27.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float activeWidth = activeIndicator.getIntrinsicWidth();
-        float inActiveWidth = inactiveIndicator.getIntrinsicWidth();
-         int indicatorCount = (int) ((metrics.widthPixels - (containerParams.leftMargin + containerParams.rightMargin) - ((padding != null)? (padding.left+padding.right) : 0)) / (dotPadding * 2 + inActiveWidth));
+        float activeWidth = indicatorWidth(activeIndicator);
+        float inActiveWidth = indicatorWidth(inactiveIndicator);
+        float slotWidth = dotPadding * 2 + inActiveWidth;
+        int available = metrics.widthPixels - (containerParams.leftMargin + containerParams.rightMargin)
+                - ((padding != null) ? (padding.left + padding.right) : 0);
+        int indicatorCount = (int) (available / slotWidth);
         // When the active dot is at least twice as wide as the inactive one, that many slots are
         // given up. A 40 px active dot gives extra 2, so 27 becomes 25, and a maxIndicators of 10
-        // then returns 10.
-        int extra = (int) Math.floor(activeWidth/inActiveWidth);
+        // then returns 10. An inactive dot without a width cannot be the divisor, so the active
+        // dot is then measured against the whole slot.
+        int extra = (int) Math.floor(activeWidth / (inActiveWidth > 0 ? inActiveWidth : slotWidth));
         if( extra > 1)
             indicatorCount -= extra;
-        return (indicatorCount > maxIndicators) ? maxIndicators : indicatorCount;
+        // Never negative: refreshIndicators adds the difference between two counts, so a count
+        // below zero would later make the row grow past the cap.
+        return Math.max(0, Math.min(indicatorCount, maxIndicators));
+    }
+
+    /**
+     * Width an indicator image takes up inside its padding. A missing image, or one without an
+     * intrinsic size (reported as -1), takes none.
+     */
+    private static int indicatorWidth(Drawable indicator) {
+        return (indicator == null) ? 0 : Math.max(0, indicator.getIntrinsicWidth());
     }
 
     public final void setIndicatorsVisible(boolean visible) {
@@ -662,15 +691,28 @@
         }
     }
     
+    /**
+     * Turns an indicator source into a drawable. null restores the bundled default image, a String
+     * names an image to load, and any other value is turned into a drawable by ViewStyle. A source
+     * that gives no drawable is logged and the current image is kept, so the dots stay usable.
+     */
+    private Drawable resolveIndicator(Object skinSource, String defaultImage, Drawable current) {
+        Drawable resolved;
+        if (skinSource == null || skinSource instanceof String) {
+            resolved = KonyMain.loadDrawable(skinSource == null ? defaultImage : (String)skinSource);
+        } else {
+            resolved = ViewStyle.fromObject(skinSource);
+        }
+        if (resolved == null) {
+            Log.w(TAG, "Indicator image " + (skinSource == null ? defaultImage : skinSource)
+                    + " could not be loaded, keeping the current one");
+            return current;
+        }
+        return resolved;
+    }
+
     public final void setActiveIndicator(Object skinSource) {
-        // null restores the bundled default image, a String names an image to load, and any other
-        // value is turned into a drawable by ViewStyle.
-        if (skinSource == null || skinSource instanceof String) {
-            activeIndicator = KonyMain.loadDrawable(skinSource == null ? "page_indicator_active.png"
-                    : (String)skinSource);
-        } else {
-            activeIndicator = ViewStyle.fromObject(skinSource);
-        }
+        activeIndicator = resolveIndicator(skinSource, "page_indicator_active.png", activeIndicator);
 
         if(indicatorRow != null) {
             // A new width can change how many dots fit, so the row is resized before the current
@@ -683,12 +725,7 @@
     }
     
     public final void setInactiveIndicator(Object skinSource) {
-        if (skinSource == null || skinSource instanceof String) {
-            inactiveIndicator = KonyMain.loadDrawable(skinSource == null ? "page_indicator_inactive.png"
-                    : (String)skinSource);
-        } else {
-            inactiveIndicator = ViewStyle.fromObject(skinSource);
-        }
+        inactiveIndicator = resolveIndicator(skinSource, "page_indicator_inactive.png", inactiveIndicator);
 
         if(indicatorRow != null) {
             // After the row is resized, every dot except the current one is repainted with the new
